File-type detection in the common helpers disagrees with itself about letter case. A file named "scan.PDF" gets the unknown icon even though the extension helper already reports it as "pdf". Upper-case names are also refused by the preview check and the image check, so attachments from cameras or other systems that use capital extensions are neither previewed nor treated as photos. Recognising a file type should ignore letter case the same way everywhere, and it should not depend on the device language. The known types and their extensions should be listed in one place so the icon, preview and image answers cannot drift apart.

Four helpers here answer questions about a file's type. getFileExtension lower-cases whatever follows the last dot. getFileIconRes walks a chain of endsWith tests on dotted suffixes such as ".zip" and ".pdf". isPreviewable asks FileUtils2.getExtension for the extension and tests it with ten endsWith calls. isImageFile tests the bare suffixes "jpg", "jpeg" and "png". Only the first of these folds case. The other three are case-sensitive, and the comments next to them say so outright: "scan.PDF" falls to the unknown icon, and "x.PNG" is not an image.

The root cause is that the list of known types is written out three times, by hand, with three different matching styles. Nothing keeps them in step. The icon chain knows about zip while the preview list does not, which is correct, but only by accident of how each was typed. Adding a type means touching three places and remembering each one's conventions. Case handling was done in one of them and never carried to the others.

I want one description of the known types that all three checks read. A small private enum inside the class fits. Each constant carries its lower-case extensions, its icon resource and whether the in-app preview can open it. That gives ZIP with "zip" and no preview, PDF, PPT with "ppt" and "pptx", PHOTO with "jpeg", "jpg" and "png", WORD with "doc" and "docx", and EXCEL with "xls" and "xlsx". These are exactly the sets the current chains spell out, so no type gains or loses an icon or a preview. PHOTO is the image kind, and a small isImage method says so, which keeps the image check tied to the same extensions as the photo icon.

I considered a pair of maps and sets built in a static block instead of an enum. Keeping the icon, the preview flag and the extensions together on one constant makes the relationship obvious, and it avoids the parallel structures that caused the drift in the first place. The resource ids are passed through the enum constructors at run time, so it does not matter that library R fields are not compile-time constants.

The callers do not all pass the same kind of string, so the enum needs two lookups. getFileIconRes receives full names, and one caller hands it a value called fileType, which may be a bare extension. The current dotted-suffix test means a bare "pdf" gets the unknown icon. I route getFileIconRes through getFileExtension and an exact-match lookup, fromExtension. This is equivalent to the old test apart from case: a name ends in ".pdf" exactly when the part after its last dot is "pdf". A bare "pdf" has no dot, so getFileExtension returns an empty string and the icon stays unknown, as today. Null and empty names already give an empty string from getFileExtension, so the early unknown return for empty names can go.

isImageFile is different. One caller passes it a value named fileExtension, very likely without a dot, and the current code deliberately tests the bare suffix. Routing it through getFileExtension would turn "png" into an empty string and break that caller. So I add a second lookup, fromSuffix. It lower-cases its argument and returns the kind one of whose extensions ends the text. This keeps today's suffix semantics, so "xjpg" is still an image as it is now, and it only adds case folding. The null check at the top of isImageFile stays, because fromSuffix does not guard null itself.

isPreviewable also keeps calling FileUtils2.getExtension. That helper probably understands directory separators better than a plain last-dot search, and I do not want to change which part of a path is taken as the extension. Its result now goes to fromSuffix, and the answer is the kind's preview flag. Because the old code used endsWith on that result, suffix matching is the faithful equivalent. If the helper returns null, the old code threw on endsWith and the new code throws on toLowerCase, so that behaviour is unchanged too.

fromSuffix returns the first kind that matches, so I checked that no listed extension is a suffix of another. "ppt" is not a suffix of "pptx", and the same holds for "doc" and "docx", "xls" and "xlsx", and "jpg" and "jpeg". Each text therefore matches at most one kind, and the order of the constants cannot change an answer. I record that fact in the method's comment, so anyone adding an extension later knows what to look out for.

Case folding itself needs care. The existing getFileExtension calls toLowerCase() with no locale. Under a Turkish locale a capital I folds to a dotless i, so a name ending in ".ZIP" gives an extension that matches nothing. Now that the icon check is built on getFileExtension, that quirk would also produce the wrong icon. Both getFileExtension and fromSuffix therefore fold with Locale.ROOT, which needs the java.util.Locale import.

Callers can notice this in one narrow case. On devices set to a language with special casing rules, getFileExtension now returns the plain ASCII lower-case extension. Its value is also passed along when an email attachment's office view URL is requested, and there "zip" is surely the intended value anyway. On every other device its result is unchanged.

Some concrete cases show the difference. getFileIconRes("scan.PDF") today fails every dotted test and returns common_file_unknown; with the table it takes the extension "pdf", finds PDF and returns common_file_pdf. isImageFile("x.PNG") is false today; fromSuffix lower-cases it to "x.png", finds PHOTO and answers true. isPreviewable("Minutes.DOCX") is false today, assuming FileUtils2 returns "DOCX"; it now finds WORD and answers true. getFileIconRes("notes.txt") and getFileIconRes("file.") still give the unknown icon, and isPreviewable of an "a.zip" still answers false because ZIP carries no preview flag.

Several comments become false and need rewriting. The header says the methods keep no state and never call each other, but the icon check now calls getFileExtension and all three checks share the table. The comments on getFileIconRes and isImageFile promise case-sensitive results. The example comment in getFileExtension stays true, and I add a line explaining the root-locale folding. isPreviewable gets a short comment saying it ignores case and excludes zip and unknown types.

A test should pin down several things. Every extension in the table maps to the same icon and preview answer as before, in lower case. Upper-case and mixed-case names now get the same answers as their lower-case forms. A bare "png" is still an image, while a bare "pdf" still gets the unknown icon. With the default locale set to Turkish, getFileExtension("A.ZIP") gives "zip" and getFileIconRes("A.ZIP") gives the zip icon. Null and empty input still give the unknown icon and a false image answer.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file names and types, email and color parsing, WebView cache and cookie
  * clearing, pulling an embedded url parameter out of a link, and rendering a view to a bitmap and
- * saving it to the gallery. The methods keep no state and don't call each other.
+ * saving it to the gallery. The icon, preview and image checks share one table of known file
+ * types and ignore letter case the same way; apart from that the methods keep no state and stand
+ * alone.
  */
 package com.quaneno.oa.lib.common.util;
 
@@ -21,7 +23,71 @@
 import com.quaneno.oa.lib.core.storage.FileUtils2;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.Locale;
+
 public class CommonUtils {
+
+    /**
+     * The file types the app knows by extension. Each lists its extensions in lower case, the
+     * icon shown for it and whether the in-app preview can open it. The icon, preview and image
+     * checks below all read from here, so a type is added or changed in one place.
+     */
+    private enum FileKind {
+        ZIP(R.drawable.common_file_zip, false, "zip"),
+        PDF(R.drawable.common_file_pdf, true, "pdf"),
+        PPT(R.drawable.common_file_ppt, true, "ppt", "pptx"),
+        PHOTO(R.drawable.common_file_photo, true, "jpeg", "jpg", "png"),
+        WORD(R.drawable.common_file_word, true, "doc", "docx"),
+        EXCEL(R.drawable.common_file_excel, true, "xls", "xlsx");
+
+        final int iconRes;
+        final boolean previewable;
+        final String[] extensions;
+
+        FileKind(int iconRes, boolean previewable, String... extensions) {
+            this.iconRes = iconRes;
+            this.previewable = previewable;
+            this.extensions = extensions;
+        }
+
+        boolean isImage() {
+            return this == PHOTO;
+        }
+
+        /**
+         * Finds the type whose extension equals the given one, which must already be lower case
+         * and carry no dot; returns null when none does.
+         */
+        static FileKind fromExtension(String extension) {
+            if (TextUtils.isEmpty(extension)) {
+                return null;
+            }
+            for (FileKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type one of whose extensions ends the given text, ignoring case; returns null
+         * when none does. No known extension is a suffix of another, so at most one type matches.
+         */
+        static FileKind fromSuffix(String text) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            for (FileKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (lower.endsWith(candidate)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static String getFileExtension(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -33,7 +99,9 @@
         if (lastIndexOfD < 0) {
             return "";
         }
-        return fileName.substring(lastIndexOfD + 1).toLowerCase();
+        // Case is folded with the root locale so the result is the same in every device language;
+        // under a Turkish locale a capital I would otherwise fold to a dotless i.
+        return fileName.substring(lastIndexOfD + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -51,41 +119,19 @@
         QbSdk.clearAllWebViewCache(context,true);
     }
     public static int getFileIconRes(String name) {
-        if (TextUtils.isEmpty(name)) {
+        // Matching ignores letter case and looks at the part after the last dot, so "scan.PDF"
+        // gets the pdf icon; a name with no dot or no known extension gets the unknown icon.
+        FileKind kind = FileKind.fromExtension(getFileExtension(name));
+        if (kind == null) {
             return R.drawable.common_file_unknown;
         }
-        // Matching is case-sensitive on the full dotted suffix, so "scan.PDF" falls to the unknown
-        // icon.
-        if (name.endsWith(".zip")) {
-            return R.drawable.common_file_zip;
-        }
-        if (name.endsWith(".pdf")) {
-            return R.drawable.common_file_pdf;
-        }
-        else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-            return R.drawable.common_file_ppt;
-        }
-        else if (name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png")) {
-            return R.drawable.common_file_photo;
-        }
-        else if (name.endsWith(".doc") || name.endsWith(".docx")) {
-            return  R.drawable.common_file_word;
-        }
-        else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-            return  R.drawable.common_file_excel;
-        }
-        else {
-            return  R.drawable.common_file_unknown;
-        }
+        return kind.iconRes;
     }
 
     public static boolean isPreviewable(String path) {
-        String extension = FileUtils2.getExtension(path);
-
-        return extension.endsWith("pdf") || extension.endsWith("jpg") || extension.endsWith("jpeg")
-                || extension.endsWith("png") || extension.endsWith("xls") || extension.endsWith("xlsx")
-                || extension.endsWith("docx") || extension.endsWith("doc")
-                || extension.endsWith("pptx")|| extension.endsWith("ppt");
+        // Ignores letter case, so "Minutes.DOCX" counts; zip archives and unknown types do not.
+        FileKind kind = FileKind.fromSuffix(FileUtils2.getExtension(path));
+        return kind != null && kind.previewable;
     }
 
     public static boolean isEmail(String email) {
@@ -99,8 +145,10 @@
 
     public static boolean isImageFile(String outputFileName) {
         if (outputFileName == null) return false;
-        // Checks the bare suffix without a dot and is case-sensitive, so "x.PNG" is false.
-        return outputFileName.endsWith("jpg") || outputFileName.endsWith("jpeg") || outputFileName.endsWith("png");
+        // Checks the bare suffix, so both "x.png" and a plain "png" pass; letter case is ignored,
+        // so "x.PNG" is true as well.
+        FileKind kind = FileKind.fromSuffix(outputFileName);
+        return kind != null && kind.isImage();
     }
 
     public static int parseThemeColor(String themeColor) {
